The import-tables dialog checks its input only after it has already closed. If the user forgets to tick a table or leaves the package name empty, a warning pops up, but the dialog is gone along with every checkbox and the typed package name. The user has to reopen it, pick the tables again and retype everything. The dialog should check the selection and package name while it is still open. On a failed check it should show the same warning, send nothing and stay open with the input intact so the user can fix it and press OK again. Valid input should import exactly as it does today.

Today `doOKAction` starts by calling `super.doOKAction()`, which closes the dialog. Only after that does it read the checked rows from `importTableUI.data` and the text of the package name field. If no row is checked it shows "你没有选择任何表!". If the package name is empty it shows "包名不能为空!". In both cases it returns without sending anything. The class header comment and the inline comment in the method both admit the result: the warnings appear after the dialog is gone, and a failed check means reopening the dialog.

The cause is just the order of the steps. Closing comes first, and validation comes after. `DialogWrapper` treats `doOKAction` as the point of no return: once the superclass call runs, the dialog is disposed. Nothing that happens afterwards can bring the user's selections back.

Take a concrete case. The rows are "user" (checked) and "order" (unchecked), and the package name is empty. Under the present lines the dialog closes, the stream gives ["user"], the list is not empty, the package name check fails and the warning "包名不能为空!" appears. No request goes out. To recover, the user must reopen the dialog, find "user" again, tick it and type the package. Under the new lines the same stream still gives ["user"] and the same warning appears. The difference is that `super.doOKAction()` has not run, so the dialog is still on screen with "user" ticked. The user types a package such as "com.demo" and presses OK. Now the check passes, the dialog closes, and `tableImport` receives tableNameList ["user"] and packageName "com.demo".

A second case: no rows are checked and the package name is "com.demo". Both versions show "你没有选择任何表!" and send nothing. Only the new version leaves the dialog open.

The fix I want is to read the input and validate it before the superclass call, and to return early on failure. Only after the input passes do I call `super.doOKAction()`, build the params map with the same two keys, call `XcodeRequest.tableImport(this.datasourceId, params)`, refresh the table view and show "导入成功!". Closing still happens before the request, as it does today. A request that takes a while therefore does not leave a stale dialog on screen, and the success path behaves the same from the user's point of view.

The code suggests another route. `DialogWrapper` has its own validation hook, where a `ValidationInfo` is returned and shown inline next to a component. The platform probably blocks the OK action when that hook reports an error. I am not taking that route here. It would replace the two warning alerts with inline error text, which is a visible change the task does not ask for. Once tracking starts, it would also re-run the check repeatedly and re-stream `importTableUI.data` each time. A third option is to keep the OK button disabled until the input is valid. That would need listeners on the table model and the package field inside `ImportTableUI`, outside this dialog, and it would hide from the user why OK does nothing. Early return with the existing alerts is the smallest change that keeps every message and every success-path step as it is.

To keep `doOKAction` readable, I am splitting it into two private helpers. One collects the checked table names from `importTableUI.data` with the same filter, map and collect chain, so row order and the "user"/"order" example still hold. The other takes the names and the package name, shows the matching warning and returns false when the import cannot go ahead. The table check stays first and the package check second, so an empty selection with an empty package still reports only the table warning, as today. Neither helper is visible outside the class, and the constructor signature does not change. That matters because the tool window creates the dialog with a project and the selected data source's id, and that call must keep compiling and behaving the same.

One small shift in timing: the package name text is now read even when no table is checked. Before, it was read only inside the non-empty branch. Reading a text field's value has no side effects, so nothing observable changes. Keeping both reads together also means the values I validate are exactly the values I send.

I need to look at how the alerts behave while the dialog is still open. `XcodeUtil.alert` probably shows a modal message box. With the import dialog still showing, that box should stack above it and return focus to it when dismissed. This still has to be checked in the running IDE, especially that the alert is not hidden behind the modal dialog. If it were, the user would see a dialog that seems to ignore the OK button.

Cancel needs a look too. `doCancelAction` and its `AWTEvent` overload only delegate to the superclass, and they do not touch the new flow. Cancelling after a failed check therefore closes the dialog and sends nothing, which is what a user would expect. Pressing OK several times with bad input just shows the warning each time. No request is sent and no refresh is triggered until the input is valid.

Some comments become false and need fixing. The class header says the dialog closes first and that a failed check means reopening it. I am rewriting it to say the input is read while the dialog is open, a failed check keeps it open with the input intact, and only a passing check closes it and sends the request. The inline comment saying the warnings appear after the dialog is gone is removed. The comments about reading the UI's row list directly, the "user"/"order" example and the table-before-package order move with the code into the helpers. The comments about the request body keys and about the refresh and success alert running whenever `tableImport` returns stay next to those calls, because they are still true there.

What stays untouched: the map keys tableNameList and packageName, the passing of `datasourceId` unchanged (null included), the refresh call, all three alert titles and texts, the window sizing in the constructor, and the null preferred focus component. The request body a server depends on is exactly the same for the same input.

A test should pin down four things. With no checked rows, OK shows the table warning, does not call `tableImport` and leaves the dialog open (not closed with the OK exit code). With checked rows and an empty package, it shows the package warning and again sends nothing and stays open. With both problems at once, only the table warning appears. With valid input, the dialog closes first, `tableImport` is called once with the data source id and a map holding exactly the checked names in row order plus the package name, and then the refresh and the success alert follow.

@@ -1,10 +1,10 @@
 /*
- * Shows an ImportTableUI for one data source and, on OK, imports the checked tables. The dialog
- * closes first, then the checked table names and the package name are read from the UI. If no
- * table is checked or the package name is empty, a warning alert appears and nothing is sent.
- * Otherwise a request carrying tableNameList and packageName goes out for datasourceId, the table
- * view is refreshed and a success alert follows. Because the dialog has already closed, a failed
- * check means reopening the dialog to try again.
+ * Shows an ImportTableUI for one data source and, on OK, imports the checked tables. The checked
+ * table names and the package name are read from the UI while the dialog is still open. If no
+ * table is checked or the package name is empty, a warning alert appears, nothing is sent and the
+ * dialog stays open with the user's input intact so it can be corrected. Otherwise the dialog
+ * closes, a request carrying tableNameList and packageName goes out for datasourceId, the table
+ * view is refreshed and a success alert follows.
  */
 package com.dravevik.plugin.idea.devhelper.generate.xcode.dialog;
 
@@ -82,33 +82,51 @@
 
     @Override
     protected void doOKAction() {
-        // The dialog closes before validation, so the warnings below appear after it is gone.
+        // Validation runs while the dialog is still open, so a failed check leaves the user's
+        // selection and package name in place for correction.
+        List<String> tableNames = this.getCheckedTableNames();
+        String packageName = this.importTableUI.getPackageName().getText();
+        if(!this.validateImport(tableNames, packageName)){
+            return;
+        }
         super.doOKAction();
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableNameList", tableNames);
+        params.put("packageName", packageName);
+        // The two map keys, tableNameList and packageName, are the request body for this
+        // data source.
+        XcodeRequest.tableImport(this.datasourceId, params);
+        // The refresh and the success alert run whenever tableImport returns.
+        XcodePluginUtils.refreshTable();
+        XcodeUtil.alert("导入数据表", "导入成功!", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Names of the rows the user checked, in row order. For example, with rows "user" (checked)
+     * and "order" (unchecked) this yields ["user"].
+     */
+    private List<String> getCheckedTableNames() {
         // Reads the UI's row list directly; every row's checked flag reflects the table as the
         // user left it.
         List<TableEntity> list = this.importTableUI.data;
-        // For example, with rows "user" (checked) and "order" (unchecked) this yields ["user"].
-        List<String> tableNames = list.stream().filter(TableEntity::isChecked).map(TableEntity::getTableName).collect(Collectors.toList());
+        return list.stream().filter(TableEntity::isChecked).map(TableEntity::getTableName).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows a warning alert and returns false when the input cannot be imported. The table check
+     * comes first, so an empty selection reports the table warning even when the package name is
+     * also empty.
+     */
+    private boolean validateImport(List<String> tableNames, String packageName) {
         if(tableNames.isEmpty()){
             XcodeUtil.alert("导入数据表", "你没有选择任何表!", JOptionPane.WARNING_MESSAGE);
-        }else {
-            String packageName = this.importTableUI.getPackageName().getText();
-            // Checked only after a table is selected, so an empty selection reports the table
-            // warning even when the package name is also empty.
-            if(StringUtils.isEmpty(packageName)){
-                XcodeUtil.alert("导入数据表", "包名不能为空!", JOptionPane.WARNING_MESSAGE);
-            }else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("tableNameList", tableNames);
-                params.put("packageName", packageName);
-                // The two map keys, tableNameList and packageName, are the request body for this
-                // data source.
-                XcodeRequest.tableImport(this.datasourceId, params);
-                // The refresh and the success alert run whenever tableImport returns.
-                XcodePluginUtils.refreshTable();
-                XcodeUtil.alert("导入数据表", "导入成功!", JOptionPane.INFORMATION_MESSAGE);
-            }
+            return false;
         }
+        if(StringUtils.isEmpty(packageName)){
+            XcodeUtil.alert("导入数据表", "包名不能为空!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
